A product can only describe the price the store charges now. When an item is on sale, there is nowhere to keep the price it had before, so a purchase screen can neither strike out the old price nor say how much is saved.

Let a product optionally carry its earlier price, as display text and in micros, through building and parcelling, for one-time products and subscriptions alike. It should also say whether it is really discounted and by what whole percentage, never overstating the saving. Products built without an earlier price must report no discount and otherwise behave as today.

Product keeps one price in three parts: the display text in price, the number in price_amount_micros, and price_currency_code. The constructor copies these from the builder, and the builder has a field for each. Nothing in that set can hold a second, earlier price, so a sale is lost as soon as the store's answer becomes a Product. The need is for data that the class does not model, rather than for a fix to a calculation.

The pricing code in the rest of the program already works from this object: AbstractPricing takes its monthly amount from getPrice_amount_micros(), and there is a Kotlin extension on Product for a monthly price. Code that draws a sale label would want the earlier price from the same place. If it travelled separately, each screen would have to keep two values matched to the right product id, and they could drift apart.

I store the earlier price the way the current one is stored, as store-formatted text plus an amount in micros. Text alone would not do, because computing a percentage would mean parsing localised strings with differing separators and currency symbols. Micros alone would not do either, since each caller would then have to format money itself and might not match the style of the current price beside it. I add no second currency code, as both prices belong to one store listing and share price_currency_code.

The alternative the file suggests is to put this in SubsProduct, which the header comment says already keeps the free-trial and subscription periods. That would be wrong here, because a one-time product can be on sale just as a subscription can. With the fields in the base class, both kinds get them from one constructor, and the builder needs no knowledge of which class it will produce.

The parcel is the delicate part. The protected constructor must read exactly what writeToParcel writes, and its comment warns that a change on one side only shifts every later field, including those a subclass appends. So I put the new string and the new long at the end of Product's own block on both sides, after price_currency_code. The existing reads keep their positions, and the new pair is consumed before anything a subclass adds.

SubsProduct should need no change for this. Its writeToParcel calls super.writeToParcel(dest, flags), so the base block grows by itself, and the header says subclasses append their own fields after the base ones. Its reading side has to go through one of Product's constructors, which is probably the parcel one; that is worth confirming with a round trip. The comment that spells out the sequence of reads becomes false with two more values, so it has to be updated, as does the header's list of what the class holds.

The parcel does become longer, and bytes written under the old layout would not read correctly under the new one. Android documents Parcel as a transport between components and not as a storage format, so reader and writer normally come from the same build. I would still check that no code marshals a Product to disk or preferences, since that would be the one situation where the extra values matter.

The question of whether something is discounted deserves one answer in one place. I define it as three conditions together: the earlier display text is not empty, the current amount is above zero, and the earlier amount is strictly greater than the current one. The text condition means a caller who gets a yes always has something to strike out. The strict comparison matters because a store may report the same figure for both prices when no sale is running, and that must not produce a sale label.

The condition on the current amount is there because the builder's amount is a primitive long, which is 0 when nobody sets it. Without the condition, a builder given an earlier price but no current amount would look like a saving of one hundred percent. The cost is that a product truly priced at zero is not reported as discounted. I accept that, because zero cannot be told apart from unset in this class, and a false claim of a free item is the worse error.

For the percentage I take the saved amount times one hundred, divided by the earlier amount, in long arithmetic. Integer division rounds down, so the label never promises more than the buyer gets. The multiplication leaves ample room: a long holds about 9.2 quintillion, so the saving would have to exceed roughly 92 billion currency units before it overflowed. Floating point would bring rounding questions and no benefit.

Take a product with price_amount_micros of 4990000 whose earlier price is 9990000, with display text for both. Today the builder can accept only the first figure, and the resulting object has no trace of the second. With the change, the saving is 5000000, times one hundred is 500000000, and dividing by 9990000 gives 50.05, so the product reports a discount of 50. Its current price, amount and currency code are what they were.

Now take a product at 4990000 with no earlier price, which is what existing builder chains produce. The new text is null and the new amount is 0, so the discount check fails on its first condition and the percentage is 0. The existing getters return the same values, so the currency sent with purchase analytics, for instance, is untouched. A very small reduction, from 10000000 to 9950000, counts as a discount but yields 0 percent, because half a percent rounds down. The comment on the percentage should say so, so that a caller does not print a label reading zero.

For names I stay with what the class does already. The builder gets one chained setter per value, in the with* form. The amount in Product keeps the snake-case shape of price_amount_micros and its getter, since the two amounts will be read side by side. I considered a single setter taking both values, which would rule out a half-filled pair, but the current price is set through separate calls too, and the discount check already treats a half-filled pair as no sale.

Tests should pin the parcel first: write a Product with distinct values in every field, read it back through its CREATOR, and compare each getter; then do the same for a SubsProduct and check that its periods survive, because a shifted field would show up there. The discount rules need the 50 percent example, equal amounts, an earlier amount lower than the current one, missing text, an unset current amount, and the reduction that rounds to 0. One more case should build a product with no earlier price and confirm that it reports none.

@@ -1,6 +1,7 @@
 /*
- * Holds a store product's id, type, display price, price in micros and currency code, and passes
- * it between Android components as a Parcelable. Instances come from ProductBuilder: callers chain
+ * Holds a store product's id, type, display price, price in micros, currency code and, when the
+ * store reports one, the price from before a discount. It passes all of that between Android
+ * components as a Parcelable. Instances come from ProductBuilder: callers chain
  * the with* setters, and build() picks the concrete class from the type string. A "subs" type
  * yields a SubsProduct, which also keeps the free-trial and subscription periods. The parcel
  * constructor reads fields in the order writeToParcel writes them, and subclasses append their own
@@ -24,17 +25,30 @@
 
     protected String price_currency_code;
 
+    /**
+     * Display text of the price before a discount, or null when the store reports none.
+     */
+    protected String originalPrice;
+
+    /**
+     * The price before a discount in micros of price_currency_code, or 0 when there is none.
+     */
+    protected long original_price_amount_micros;
+
     public Product(final ProductBuilder builder) {
         this.productId = builder.productId;
         this.type = builder.type;
         this.price = builder.price;
         this.price_amount_micros = builder.priceAmountMicros;
         this.price_currency_code = builder.priceCurrencyCode;
-    }
-
-    /**
-     * Reads three strings, a long, then a string, exactly mirroring writeToParcel; changing the
-     * order on one side only would shift every later field, including those a subclass appends.
+        this.originalPrice = builder.originalPrice;
+        this.original_price_amount_micros = builder.originalPriceAmountMicros;
+    }
+
+    /**
+     * Reads three strings, a long, two strings, then a long, exactly mirroring writeToParcel;
+     * changing the order on one side only would shift every later field, including those a
+     * subclass appends.
      */
     protected Product(final Parcel in) {
         productId = in.readString();
@@ -42,6 +56,8 @@
         price = in.readString();
         price_amount_micros = in.readLong();
         price_currency_code = in.readString();
+        originalPrice = in.readString();
+        original_price_amount_micros = in.readLong();
     }
 
     /**
@@ -76,6 +92,10 @@
         long priceAmountMicros;
 
         String priceCurrencyCode;
+
+        String originalPrice;
+
+        long originalPriceAmountMicros;
 
         String freeTrialPeriod;
 
@@ -103,6 +123,24 @@
             return new Product(this);
         }
 
+        /**
+         * Optional display text of the price before a discount, formatted like the one given to
+         * withPrice. Set it together with withOriginalPriceAmountMicros; a product that has only
+         * one of the two does not count as discounted.
+         */
+        public ProductBuilder withOriginalPrice(final String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        /**
+         * Optional price before a discount, in micros of the same currency as the current price.
+         */
+        public ProductBuilder withOriginalPriceAmountMicros(final long originalPriceAmountMicros) {
+            this.originalPriceAmountMicros = originalPriceAmountMicros;
+            return this;
+        }
+
         public ProductBuilder withPrice(final String price) {
             this.price = price;
             return this;
@@ -145,6 +183,8 @@
         dest.writeString(price);
         dest.writeLong(price_amount_micros);
         dest.writeString(price_currency_code);
+        dest.writeString(originalPrice);
+        dest.writeLong(original_price_amount_micros);
     }
 
     public String getPrice() {
@@ -157,6 +197,42 @@
 
     public String getPrice_currency_code() {
         return price_currency_code;
+    }
+
+    /**
+     * Returns the display text of the price before a discount, or null when none was given. Check
+     * hasDiscount() before showing it, since a store may repeat the current price here.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public long getOriginal_price_amount_micros() {
+        return original_price_amount_micros;
+    }
+
+    /**
+     * True only when there is an original price to show and it is higher than the current one. A
+     * current amount of 0 cannot be told apart from one that was never set, so it does not count
+     * as a discount.
+     */
+    public boolean hasDiscount() {
+        return !TextUtils.isEmpty(originalPrice)
+                && price_amount_micros > 0
+                && original_price_amount_micros > price_amount_micros;
+    }
+
+    /**
+     * Returns the saving against the original price in whole percent, or 0 without a discount. It
+     * is rounded down so that it never overstates the saving; a discount below one percent
+     * therefore gives 0 although hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        final long savedMicros = original_price_amount_micros - price_amount_micros;
+        return (int) (savedMicros * 100 / original_price_amount_micros);
     }
 
     public String getProductId() {
